Loading either store tournament list always sets its new-items flag to false as soon as the list arrives. That is right when the user has the list open, but it means a screen cannot load offers or wins ahead of time without losing the hint that something new is waiting. Please let callers load each list in advance. The list and its count should be delivered as usual, but the flag should stay untouched until that list is reported as shown, or until the data arrives if it is shown first. Existing fetch calls must behave as they do today.

Both success callbacks end in the same way. The offers callback calls publishOffered(it.size) and then publishHasNewOffers(false), and the wins callback calls publishWon(it.size) and then publishHasNewWins(false). Nothing stands between the count and the flag, so a successful load is treated as proof that the user has seen the list.

That assumption holds only when the load happens because the list is on screen. The presenter already has a separate signal for that, namely onShowOffers and onShowWins, but today these two methods only call screenTracker.track. The fetches do not know whether the list was shown, and the show calls do not know whether anything was loaded. A caller that wants the data early therefore has to accept that the flag drops early too.

Suppose the pipe's new-offers flag is true and the server returns three offers while the user is on another screen. Under the present lines fetchOffers calls publishOffered(3) and then publishHasNewOffers(false), so the hint is gone before the user opens the list. With the new preloadOffers, the same response calls publishOffered(3) and leaves the flag alone. When onShowOffers runs later, it tracks StoreOffers as before and then calls publishHasNewOffers(false). A second onShowOffers only tracks, because nothing is held back any more.

The simplest alternative is to drop the publishHasNewOffers(false) call from the callback and always make it from onShowOffers. I reject that because it changes the result for every existing caller of fetchOffers. Any screen that fetches without reporting the list as shown on the same presenter would keep its flag up for good. I would have to check every screen before relying on that order, so the early load has to be something a caller asks for explicitly.

I also prefer separate preloadOffers and preloadWonTournaments methods to a Boolean parameter on the fetches. The fragment that creates its adapter through this presenter is Java, and a Kotlin default argument is not usable from Java without an extra annotation. Keeping fetchOffers() and fetchWonTournaments() with their present signatures avoids the question. Each public method records whether the user is viewing the list and then calls a private loadOffers or loadWonTournaments, which holds the existing request code.

The order of events needs care. A single "clear it later" Boolean set in the callback is not enough, because the user can open the list while the preload is still running. In that case onShowOffers comes first and finds nothing to clear, and the response then arrives and holds the flag back although the user is looking at the list. So I need two facts for each list: whether the current request counts as viewed, and whether a loaded list is still waiting to be shown.

I put those two facts in a small private nested class, NewItemsFlag, with one instance for offers and one for wins. onRequest records the viewed state, onLoaded either clears the flag or remembers to do so, and onShown marks the list as viewed and clears the flag if a clear is pending. With the user opening wins during a preload of two items, onShowWins sets viewed to true, and the response then calls publishWon(2) followed by publishHasNewWins(false). Four loose Boolean fields would do the same job, but the rules would be written twice and could drift apart.

Each instance receives its pipe call as a lambda. This matters because newStoreItemsPipe is a lateinit injected property, and the two NewItemsFlag values are created during construction, when injection has probably not happened yet. The lambda reads the property only when the flag is actually cleared, so constructing the presenter with no arguments, as the presenter binder does, stays safe.

For existing callers the sequence is unchanged. fetchOffers sets viewed to true before subscribing, so onLoaded calls the clear straight after publishOffered, exactly where the direct call stands now. A presenter that never preloads never has a pending clear, so its onShowOffers and onShowWins publish nothing to the pipe. Setting the state before the subscription also covers a source that emits synchronously.

Failures and replaced requests behave sensibly. The error callback does not touch NewItemsFlag, so a failed preload publishes nothing, and a later onShowOffers has nothing to clear from it. If one preload succeeds and a following fetch fails, the earlier list is still waiting, and showing it clears the flag. If a normal fetch replaces a running preload, the existing unsubscribe cancels the preload and the new request counts as viewed. An empty preload follows the same rule: the count 0 is published and the flag waits for the list to be shown.

There is one limit that I accept. The presenter has no signal for a list being hidden, so it cannot tell that a preload was started while the list is already open. Such a preload keeps the flag until the next show call. The comment on preloadOffers therefore says that it is meant for a list that is not on screen, and an open list should keep using fetchOffers. Several comments also need to change, since the file header says that screen tracking shares no state with the fetches and the offersSubscription comment names only fetchOffers as replacing the request.

A test should use a mocked pipe and a model whose response it controls. It should pin down that fetchOffers publishes the count and then false, that preloadOffers publishes only the count, and that the next onShowOffers publishes false exactly once. It should also cover a show call that arrives before the preload response, a failed preload followed by a show call, and the same cases for wins. One more check should preload both lists and show only the offers, because the new-wins flag must then remain untouched.

@@ -3,9 +3,10 @@
  * StoreTournamentsModel and pushing the result into the view state. Each list has its own
  * Subscription field. A fetch cancels that list's previous request before subscribing again, and
  * onDestroy cancels both. On success the view gets the empty-state flag, the list and a hidden
- * loader, and NewStoreItemsPipe gets the list size plus a false new-items flag. On failure only
- * the loader is hidden and the error is logged. Screen tracking and adapter creation are separate
- * calls that share no state with the fetches.
+ * loader, and NewStoreItemsPipe gets the list size. A fetch also sets the pipe's new-items flag to
+ * false at once, while a preload leaves that flag alone until the list is reported as shown. On
+ * failure only the loader is hidden and the error is logged. The onShow calls track the screen and
+ * clear a flag that a preload held back. Adapter creation shares no state with the fetches.
  */
 package com.cynolor.logic.presenters.store
 
@@ -38,11 +39,44 @@
     @Inject lateinit var newStoreItemsPipe: NewStoreItemsPipe
 
     /**
-     * Current offers request; replaced by each fetchOffers call and cancelled by
+     * Current offers request; replaced by each fetchOffers or preloadOffers call and cancelled by
      * unsubscribeFromObservingOffers and onDestroy.
      */
     private var offersSubscription: Subscription? = null
     private var wonTournamentsSubscription: Subscription? = null
+
+    // The pipe is injected after construction, so it is only read when a flag is cleared.
+    private val newOffersFlag = NewItemsFlag { newStoreItemsPipe.publishHasNewOffers(false) }
+    private val newWinsFlag = NewItemsFlag { newStoreItemsPipe.publishHasNewWins(false) }
+
+    /**
+     * Decides when a list's new-items flag is cleared: on load if the user is viewing the list,
+     * otherwise when the loaded list is next shown.
+     */
+    private class NewItemsFlag(private val clear: () -> Unit) {
+
+        private var viewed = true
+        private var clearOnShow = false
+
+        fun onRequest(viewed: Boolean) {
+            this.viewed = viewed
+        }
+
+        fun onLoaded() {
+            clearOnShow = !viewed
+            if (viewed) {
+                clear()
+            }
+        }
+
+        fun onShown() {
+            viewed = true
+            if (clearOnShow) {
+                clearOnShow = false
+                clear()
+            }
+        }
+    }
 
     fun createAdapter(): TournamentsRecyclerAdapter {
         return TournamentsRecyclerAdapter(leaderBoardUtils)
@@ -50,13 +84,29 @@
 
     fun onShowOffers() {
         screenTracker.track(ScreenEvent.StoreOffers())
+        newOffersFlag.onShown()
     }
 
     fun onShowWins() {
         screenTracker.track(ScreenEvent.StoreWins())
+        newWinsFlag.onShown()
     }
 
     fun fetchOffers() {
+        newOffersFlag.onRequest(viewed = true)
+        loadOffers()
+    }
+
+    /**
+     * Loads the offers while their list is not on screen. The new-offers flag is kept until
+     * onShowOffers is called.
+     */
+    fun preloadOffers() {
+        newOffersFlag.onRequest(viewed = false)
+        loadOffers()
+    }
+
+    private fun loadOffers() {
         // Cancelling the earlier request stops two overlapping fetches from both writing to the
         // view and the pipe.
         offersSubscription?.unsubscribe()
@@ -66,9 +116,10 @@
                     viewState.showTournaments(it)
                     viewState.hideLoading()
                     // The pipe receives the number of offers received, for example 3 for a
-                    // three-item list, and then its new-offers flag is set to false.
+                    // three-item list, and then its new-offers flag is set to false, unless this
+                    // is a preload that the user has not viewed yet.
                     newStoreItemsPipe.publishOffered(it.size)
-                    newStoreItemsPipe.publishHasNewOffers(false)
+                    newOffersFlag.onLoaded()
                 }, { e ->
                     viewState.hideLoading()
                     logger.error(logTag, "Failed to get offers from server", e)
@@ -76,6 +127,17 @@
     }
 
     fun fetchWonTournaments() {
+        newWinsFlag.onRequest(viewed = true)
+        loadWonTournaments()
+    }
+
+    /** Same as preloadOffers, for the won tournaments and onShowWins. */
+    fun preloadWonTournaments() {
+        newWinsFlag.onRequest(viewed = false)
+        loadWonTournaments()
+    }
+
+    private fun loadWonTournaments() {
         wonTournamentsSubscription?.unsubscribe()
         wonTournamentsSubscription = storeTournamentsModel.getWonTournaments()
                 .subscribe({
@@ -83,9 +145,9 @@
                     viewState.hideLoading()
                     viewState.showTournaments(it)
                     // Same reporting as for offers: the won count, then the new-wins flag cleared
-                    // to false.
+                    // to false, unless this is a preload that the user has not viewed yet.
                     newStoreItemsPipe.publishWon(it.size)
-                    newStoreItemsPipe.publishHasNewWins(false)
+                    newWinsFlag.onLoaded()
                 }, { e ->
                     viewState.hideLoading()
                     logger.error(logTag, "Failed to get won tournaments from server", e)
